Giving a file a masks object that cannot be serialized raises no complaint at that moment; the failure only appears later, when the XML is written, and by then the responsible caller is unknown. Log a warning at assignment that identifies the file, the masks type and the caller. Accepted values and exceptions stay the same.

Today setMasks simply stores whatever ISmMasks it receives. Its own comment admits a stricter requirement: the object must also implement ISmFilesCatalogSerializeRaw, because toXMLString casts to that type and otherwise throws ClassCastException. The parameter type does not express this, so a wrong object compiles, is assigned quietly and fails only at serialization. The stack trace at that point describes whoever asked for the XML, not whoever supplied the masks.

The setter is the one moment when both the bad object and the responsible caller are at hand, so I put the diagnostic there instead of around the cast in toXMLString. Rejecting the argument outright would be stricter, but it would break code that sets such masks and never serializes the file, so I keep the assignment unconditional and only warn. I attach a Throwable that is never thrown, purely so the log record carries the call path. The standard java.util.logging package is enough and brings in no new dependency.

Take a file with full name "src/a.sql" and id "42". If it receives an ISmMasks implementation without the raw interface, the present lines store it and say nothing. With the new lines it is still stored, and a WARNING names the implementation's class, "src/a.sql" and "42", with the stack attached. An implementation that does have the raw interface is stored with no log record, as the instanceof test succeeds.

Null needs care: instanceof is false for it, so it also gets the warning, and the class name must not be read from it; the message says null instead. A null passes a cast, so it probably fails on the following call rather than with ClassCastException, which makes an early hint just as useful. The name or id may still be empty if masks are set before them, hence the quotes around both. A test should attach a handler to the logger and check for one warning for an unsuitable object, one for null, none for a suitable one, and that getMasks returns the assigned value each time.

@@ -10,8 +10,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmFile implements ISmFile,ISmFilesCatalogSerializeRaw {
+
+	private static final Logger LOGGER = Logger.getLogger(SmFile.class.getName());
 
 	private String FFullName;
     private String FPath;
@@ -177,9 +181,19 @@
 
     /**
      * The replacement must also implement ISmFilesCatalogSerializeRaw, because toXMLString casts
-     * the masks to that type and would otherwise throw ClassCastException.
+     * the masks to that type and would otherwise throw ClassCastException. An unsuitable object
+     * or null is still stored, but a warning is logged here with the stack of the caller, because
+     * the failure itself only shows up later, when the XML is written.
      */
     public void setMasks(ISmMasks aMasks) {
+        if (!(aMasks instanceof ISmFilesCatalogSerializeRaw)) {
+            String __ClassName = (aMasks == null) ? "null" : aMasks.getClass().getName();
+            // The Throwable is never thrown, it only carries the call path into the log.
+            LOGGER.log(Level.WARNING,
+                "Masks of type " + __ClassName + " set on file '" + FFullName
+                + "' (id '" + FFileId + "') cannot be written by toXMLString",
+                new Throwable("setMasks called from"));
+        }
         FMasks  = aMasks;
     }
 
